The account-exchange kind of a shared account card exists only as the bare number 102, mentioned in comments. Anyone who builds such a card has to set six fields one by one and know that the goods id belongs in the share mode and the price in fen in the share scene. Anyone who reads a card has to compare against 102 before trusting that meaning. I want a named kind, one call that builds a correctly typed account-goods card, and a simple check for whether a card is one. The payload must stay exactly as it is today.

The card carries nine values, and two of them get their meaning from the share kind. The class comment says shareType 102 marks goods of the account exchange. For such a card, shareScene is the price in fen and shareMode is the goods id whose account detail the card opens. That 102 appears only in two comments: the class doc and the one-line doc on the shareType field. No code in the class names it, so every place that creates or interprets an account-goods card has to repeat the literal.

Building a card today means a long run of setters. The share popup sets shareMode, title, shareText, status, summary, shareScene, shareType and msg in turn, taking the kind from its own parameters. That works, but a new sender that wants an account-goods card has to know the field mapping and the magic number. Nothing stops it from putting the price into shareMode or the goods id into shareScene. Both are plain numbers, so the mistake would compile and would only show up as a wrong price on the view holder, which formats getShareScene as money.

Reading has a matching gap. getUserId and getSequence both return shareMode, and the doc on getUserId calls it the goods id unconditionally. That is true only for kind 102. A card read from a payload without share_type ends up with shareType 0, because applyData resets all numeric fields through getIntValue. Its shareMode then means nothing in particular. A caller has no named way to ask which case it has.

I plan three things. First, a public constant for the account-goods kind, placed next to the payload keys and documented with what such a card carries. Second, a static factory that takes the goods id, the price in fen, the icon, the account name and the game name. It creates the card, sets the kind to the constant, and fills shareMode, shareScene, title, shareText and summary through the existing setters. Third, an isAccountGoods check that compares shareType with the constant. The factory leaves status, msg and sourceName at their defaults, 0, "" and "". A sender like the popup, which sets status to 1 and adds a message, can still call setStatus and setMsg afterwards.

I considered an overloaded constructor instead of a factory. The constructor already has a job, passing type "2" to the superclass, and AttachmentParser creates the class through the no-argument form. A second constructor with five positional arguments would read worse at the call site than a named factory. It would also sit oddly beside a parser that fills the card afterwards through applyData. I also considered adding a goods-id getter as a third alias of shareMode. There are already two, so I add nothing there and only correct the doc of getUserId to say that it is a goods id when isAccountGoods is true.

The factory passes its strings through unchanged, the same way the setters do. A null icon becomes a null title, and buildData writes it as null. That matches what setTitle(null) does today. Normalising only in the factory would make the two ways of building a card differ for no gain. I also do not validate the price or the id. The setters accept any int and long, and the factory should not be stricter than the route it replaces.

Nothing in buildData, applyData, copyFrom or the KEY_ strings changes, so stored payloads and the parser case for type "2" are untouched. The existing getters and setters keep their signatures, so the popup, the message converter, the summarizer and the view holder compile and behave as before. The new constant is public because senders and the click handling outside the class are the ones that need the name. Its value stays 102, which is what payloads already carry in share_type.

Here is an example. Calling forAccountGoods(987654321L, 1999, "icon", "acc", "game") and then buildData gives share_type 102, share_scene 1999, share_mode 987654321, title "icon", share_text "acc", summary "game", status 0, msg "" and source_name "". That is the same object a caller gets today from a fresh card with setShareType(102), setShareMode(987654321L), setShareScene(1999) and the three string setters. isAccountGoods returns true on it, and getUserId returns 987654321. Applying {"title":"x"} to that card resets shareType to 0, as the comment in applyData already describes, and isAccountGoods then returns false. Today the same card would still answer getUserId with 0, and nothing would flag it as not being goods.

I also tie the remaining comments to the constant. The shareType field doc points at the constant and keeps the reference to ShareAccountClickHandler. The getShareScene doc says the value is a price in fen for account-goods cards. The class doc can stay as written, because it still correctly describes 102.

A test should pin down a few things. The factory's buildData must equal the payload of the equivalent setter-built card, key for key. isAccountGoods must be true for kind 102 and false for 0 and any other value. A factory-built card must pass through buildData, a fresh instance and applyData with every field intact, including a goods id above Integer.MAX_VALUE, since shareMode is a long. Finally, copyFrom on a factory-built card must keep isAccountGoods true.

@@ -31,7 +31,17 @@
     private static final String KEY_MSG = "msg";
     private static final String KEY_SOURCE_NAME = "source_name";
 
-    /** 102: the card opens the account's detail (see ShareAccountClickHandler). */
+    /**
+     * The share kind of a card for goods of the account exchange: such a card carries the goods
+     * id as its share mode and the price, in fen, as its share scene, and opens the account's
+     * detail when clicked (see ShareAccountClickHandler).
+     */
+    public static final int SHARE_TYPE_ACCOUNT_GOODS = 102;
+
+    /**
+     * {@link #SHARE_TYPE_ACCOUNT_GOODS} (102): the card opens the account's detail (see
+     * ShareAccountClickHandler).
+     */
     private int shareType;
     /**
      * Kept as an int; the payload carries it as a number under share_scene.
@@ -57,6 +67,31 @@
         super("2");
     }
 
+    /**
+     * Creates a card for goods of the account exchange, with the share kind set to
+     * {@link #SHARE_TYPE_ACCOUNT_GOODS}. The goods id goes into the share mode and the price into
+     * the share scene, so the card builds the same payload as one filled in field by field.
+     * Status, msg and the source name keep their defaults (0 and empty text) and may still be set
+     * afterwards. The strings are stored as given, as the setters store them.
+     *
+     * @param goodsId     the goods' id, whose account detail the card opens
+     * @param priceInFen  the goods' price, in fen
+     * @param icon        the card's icon, stored as its title
+     * @param accountName the shared account's name, stored as its share text
+     * @param gameName    the account's game, stored as its summary
+     */
+    public static ShareAccountAttachment forAccountGoods(long goodsId, int priceInFen, String icon,
+            String accountName, String gameName) {
+        ShareAccountAttachment attachment = new ShareAccountAttachment();
+        attachment.setShareType(SHARE_TYPE_ACCOUNT_GOODS);
+        attachment.setShareMode(goodsId);
+        attachment.setShareScene(priceInFen);
+        attachment.setTitle(icon);
+        attachment.setShareText(accountName);
+        attachment.setSummary(gameName);
+        return attachment;
+    }
+
     public int getShareType() {
         return shareType;
     }
@@ -65,11 +100,22 @@
         this.shareType = shareType;
     }
 
+    /**
+     * Whether this card is for goods of the account exchange, that is whether its share mode is a
+     * goods id and its share scene a price in fen. Decided by the share kind alone, so a card read
+     * from a payload without share_type is not one.
+     */
+    public boolean isAccountGoods() {
+        return shareType == SHARE_TYPE_ACCOUNT_GOODS;
+    }
+
     public void setShareScene(int shareScene) {
         this.shareScene = shareScene;
     }
 
-    /** The price of the shared goods, in fen. */
+    /**
+     * The price of the shared goods, in fen, for a card where {@link #isAccountGoods()} is true.
+     */
     public int getShareScene() {
         return shareScene;
     }
@@ -121,7 +167,10 @@
         this.msg = msg;
     }
 
-    /** The shared goods' id (the share mode), whose account detail the card opens. */
+    /**
+     * The shared goods' id (the share mode), whose account detail the card opens. It is a goods id
+     * only when {@link #isAccountGoods()} is true.
+     */
     public long getUserId() {
         return shareMode;
     }
